In the date section, the on/off row under the picker only reacts when the user hits the title text itself or the small control at the end. The row stretches across the full width, but a tap in the empty stretch between the title and the control does nothing. On a phone this reads as a broken toggle row. The whole row should be the tap target: a tap anywhere across its width should flip the picker visibility. The title and control should look and behave as they do today.

Today the row is built with `rowModifier = n0.a_2.d(composer, fillModifier)`, so it spans the full width. Inside it sit three children: the title from `F3.f_2.K(2131951924, composer)`, a spacer made with `androidx.compose.foundation.layout.d_2.m(modifierCompanion, spacing)`, and the `z2_2.a` control bound to `pickerVisible`. The only tap handling, apart from the control's own `StateSetter(this.pickerVisible, 2)`, is on the title. It gets `androidx.compose.foundation.a_2.d(modifierCompanion, false, null, onClick, 7)`, where `onClick` is the cached `BooleanStateAction(this.pickerVisible, 12)`.

That modifier wraps only the bare companion, so the hit area is exactly the measured size of the title text. Everything else in the full-width row is dead space. That covers the spacer, any room the row arrangement `F.i_2.b` leaves between the children, and any height difference between the text and the control. This is the cause: the tap handler sits on the smallest child instead of on the container the user sees as one line.

What I want is for the row itself to carry the same click modifier the title has now. The title then becomes a plain text again. The callback does not change. It is still `BooleanStateAction(this.pickerVisible, 12)`, still cached under key 1562376989 behind the `b0.m_2.a` sentinel, and still used through the same `androidx.compose.foundation.a_2.d(..., false, null, onClick, 7)` call with the same trailing arguments the title passes today. Only its receiver changes, from `modifierCompanion` to `fillModifier`. The row keeps its full width, and the click behaviour is simply layered on top of it.

There is an ordering problem. The cached `onClick` is built inside the row: its `V(1562376989)`/`r(false)` group sits after the row's start sequence and after the title string lookup. The row's modifier has to be ready before `b0.d_2.X(composeFragmentLine4, composer, rowModifier)` runs. So the whole cached-callback group moves up, right before `X_2.a(F.i_2.b, n0.b_2.E, composer, 54)` computes the row policy. The `T composableSpecKey = b0.m_2.a` declaration moves with it. It is still declared in the same block, so the later cache groups for `cachedOnChange`, `cachedClear` and `cachedLabelChange` can still compare against it.

Moving that group changes where its slot sits in the composition. That is fine here because the group key is fixed and the callback has no inputs that could change. The explanatory comment about `V(key)/r(false)` pairs moves with the first pair, so it still sits right above the pattern it describes.

I considered keeping the click on the title and making the title wider, for example by giving it a fill modifier. That would push the spacer and the control around and change the row's look, which is not what I want. I also considered adding a second clickable to the spacer. That still leaves gaps wherever the arrangement spreads the children, and it splits one logical target into pieces with separate ripples. Putting the click on the row's own modifier is the one change that covers every point of the visible row, and it yields a single ripple over the whole line.

The `z2_2.a` control keeps its own `onChange`. A tap that lands on the control is probably consumed by the control's own pointer handling before it reaches the row. If so, the control flips `pickerVisible` through `StateSetter` and the row's `onClick` does not fire as well. This is the usual nesting rule for click handlers, but I still need to check it on a device, because a double toggle would leave the state unchanged and look like a dead tap.

The header comment says the row "has a title text that toggles pickerVisible when clicked". That stops being true, so it becomes a description of the row as the tap target that holds the title and the control. The spacer comment calls the title "clickable", which is also no longer true, so it becomes a note that the spacer keeps the text from running into the control. The comments about the three layout nodes' start sequence and the `r(true)` closing order are still correct. The row still opens with the same `Z()`/`m` or `i0()`/`X` sequence and still closes first.

Take a tap at a point inside the row but to the right of the title's last glyph and left of the spacer's end, with `pickerVisible` currently false. With the present lines the tap lands on the row, which has no click modifier, so nothing happens and `pickerVisible` stays false. With the new lines the row's click modifier runs `BooleanStateAction(this.pickerVisible, 12)`. `pickerVisible` becomes true, the row recomposes, and `pickerOpen` passed to `z2_2.a` is now true.

Now take a tap directly on the title text with `pickerVisible` true. With the present lines the title's own click modifier fires and `pickerVisible` becomes false. With the new lines the title has no handler of its own, so the tap falls through to the row's modifier. The same cached action runs and `pickerVisible` again becomes false. The outcome for the title is unchanged.

Nothing outside the row is touched. That includes the launcher built from `DatePickerLauncher`, the divider from `X.U0_2.d`, the `m3_2.a` field with its `FieldClearCallback` and the `StateSetter(this.labelState, 3)` cache. The constructor and the public fields stay as they are, so anything constructing this lambda keeps working. The title text keeps the same string id, the same `a1.k.z` style argument and the same flags, so it renders exactly as before.

A UI test should find the row by its title and perform a click at a point near the end of the row's bounds, outside the title text, then assert that the control is on. A second click at the same point should turn it off again. A third case should click the control itself and assert that it flips exactly once, which guards against the double-toggle risk. A last case should click the title text and confirm it still toggles, so that moving the handler to the row loses nothing.

@@ -1,8 +1,9 @@
 /*
  * Lays out a date-entry section as a two-argument composable lambda. It builds an outer column
  * with 8-unit spacing that fills the width. Inside is an inner column holding an X.U0_2.a element
- * with a DatePickerLauncher and a content lambda, followed by a row. The row has a title text that
- * toggles pickerVisible when clicked and a z2_2.a control bound to pickerVisible. After the inner
+ * with a DatePickerLauncher and a content lambda, followed by a row. The row toggles pickerVisible
+ * when tapped anywhere across its width and holds a title text and a z2_2.a control bound to
+ * pickerVisible. After the inner
  * column come an X.U0_2.d element and an m3_2.a field bound to labelState, whose options carry a
  * FieldClearCallback for dateFieldState. Every callback is cached in composer slots, so the same
  * instance is reused across recompositions.
@@ -136,30 +137,10 @@
             // The launcher is given fillModifier, and its content lambda is registered under a
             // fixed key so that the same lambda is reused across recompositions.
             X.U0_2.a(new DatePickerLauncher(this.activity, this.locale, this.firstDayOfWeek, this.enabled, this.context, this.dateState), fillModifier, false, null, null, null, null, null, null, j0.b_2.d(-433495659, new ComposableLambda((Object) this.locale, (Object) this.pickerVisible, (Object) this.dateState, 6), composer), composer, 805306416, 508);
-            Z_2 rowPolicy = X_2.a(F.i_2.b, n0.b_2.E, composer, 54);
-            int currentGroup3 = composer.P;
-            f0_2 snapshot3 = composer.n();
-            n0.q_2 rowModifier = n0.a_2.d(composer, fillModifier);
-            if (!z) {
-                b0.d_2.K();
-                throw null;
-            }
-            composer.Z();
-            if (composer.O) {
-                composer.m(composableLine2);
-            } else {
-                composer.i0();
-            }
-            b0.d_2.X(composeFragmentLine, composer, rowPolicy);
-            b0.d_2.X(composeFragmentLine2, composer, snapshot3);
-            if (composer.O || !R9.i_2.a(composer.K(), currentGroup3)) {
-                v4.p_2.h(currentGroup3, composer, currentGroup3, composeFragmentLine3);
-            }
-            b0.d_2.X(composeFragmentLine4, composer, rowModifier);
-            String title = F3.f_2.K(2131951924, composer);
             // Every V(key)/r(false) pair brackets one cached callback: composer.K() reads the
             // slot, and a new object is stored with f0 only when the slot still holds the b0.m_2.a
-            // sentinel.
+            // sentinel. The toggle callback is cached before the row starts so that the row
+            // itself can carry it.
             composer.V(1562376989);
             Object cachedOnClick = composer.K();
             T composableSpecKey = b0.m_2.a;
@@ -169,8 +150,31 @@
             }
             Function0 onClick = (Function0) cachedOnClick;
             composer.r(false);
-            u3_2.b(title, androidx.compose.foundation.a_2.d(modifierCompanion, false, null, onClick, 7), 0L, 0L, null, a1.k.z, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196608, 0, 131036);
-            // The spacer separates the clickable title from the z2_2.a control.
+            Z_2 rowPolicy = X_2.a(F.i_2.b, n0.b_2.E, composer, 54);
+            int currentGroup3 = composer.P;
+            f0_2 snapshot3 = composer.n();
+            // The whole row is the tap target, so a tap anywhere across its width toggles
+            // pickerVisible, not only a tap on the title text.
+            n0.q_2 rowModifier = n0.a_2.d(composer, androidx.compose.foundation.a_2.d(fillModifier, false, null, onClick, 7));
+            if (!z) {
+                b0.d_2.K();
+                throw null;
+            }
+            composer.Z();
+            if (composer.O) {
+                composer.m(composableLine2);
+            } else {
+                composer.i0();
+            }
+            b0.d_2.X(composeFragmentLine, composer, rowPolicy);
+            b0.d_2.X(composeFragmentLine2, composer, snapshot3);
+            if (composer.O || !R9.i_2.a(composer.K(), currentGroup3)) {
+                v4.p_2.h(currentGroup3, composer, currentGroup3, composeFragmentLine3);
+            }
+            b0.d_2.X(composeFragmentLine4, composer, rowModifier);
+            String title = F3.f_2.K(2131951924, composer);
+            u3_2.b(title, modifierCompanion, 0L, 0L, null, a1.k.z, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196608, 0, 131036);
+            // The spacer keeps the title text from running into the z2_2.a control.
             F.c_2.b(composer, androidx.compose.foundation.layout.d_2.m(modifierCompanion, spacing));
             boolean pickerOpen = ((Boolean) this.pickerVisible.getValue()).booleanValue();
             composer.V(1562388058);
